When the stream returned by observeFavorites is subscribed to twice, cancelling the earlier subscription silently stops updates for the later one, and the earlier listener stays attached to the document for good. Each subscription should end only its own listening, so no subscriber misses changes and no listener leaks.

observeFavorites declares registrationFavorites once per call, outside the Observable.create block, but that block runs once per subscription. Each run attaches its own snapshot listener and stores it in the same variable, so the latest subscriber overwrites the earlier registration. The cancellable and doOnDispose both read that variable at the time they run rather than holding the registration that belongs to their subscription.

Take one returned Observable with two subscribers, whose listeners give registrations R1 and then R2. If the first subscriber disposes, both cleanup hooks currently call remove on R2. The second subscriber gets no further snapshots, with no error or completion to tell it so, and R1 stays attached. Disposing the second subscriber only removes R2 again, so R1 is never released. With the registration held per subscription, disposing the first removes R1 and leaves R2 delivering, and disposing the second then removes R2. With a single subscriber, the listener is removed on disposal both before and after.

The smallest sound fix is to make the registration a local value inside the create block, captured by that emitter's cancellable. doOnDispose sits outside the block and cannot reach it, but it does not need to: disposal passes upstream to the emitter, which runs the cancellable. I keep doOnDispose for its log message alone. Sharing one listener among all subscribers would also avoid the mix-up, but it would change when a late subscriber gets its first list, which is more than this problem calls for. The value also no longer needs to be nullable, since it is assigned before the cancellable is set.

If disposal or an error arrives before setCancellable is reached, the emitter runs the cancellable as soon as it is set, so that listener is still removed. A test should subscribe twice to the same returned Observable with a distinct fake registration for each, dispose the first, and check that only its registration is removed and that the second still receives a new snapshot. Disposing in the opposite order deserves the same check.

@@ -81,14 +81,11 @@
                 .replaceFirstChar { it.lowercase(Locale.ROOT) })
                 .plus("sCollection")
         }
-        // This is declared outside create so that both the cancellable and doOnDispose can reach
-        // the listener assigned inside the block. It stays null until a subscriber runs that
-        // block.
-        var registrationFavorites: ListenerRegistration? = null
         val favoritesObservable: Observable<List<LorlazoScheduledFavorite>> = Observable.create<List<LorlazoScheduledFavorite>> {
             // Each subscription attaches its own listener to the document named by uid, so two
-            // subscribers hold two listeners.
-            registrationFavorites = mfirestore.collection(mCollection).document(uid)
+            // subscribers hold two listeners. The registration is local to this block so that one
+            // subscriber can never remove the listener of another.
+            val registrationFavorites: ListenerRegistration = mfirestore.collection(mCollection).document(uid)
                 .addSnapshotListener { documentSnapshot, error ->
                     if (error != null) {
                         Logger.error("retrieveFavoritesObservale error", error)
@@ -135,13 +132,13 @@
                     }
                 }
             // The emitter runs this cancellable when it is disposed or terminated by onError,
-            // which removes the listener; onNext leaves the listener attached.
-            it.setCancellable { registrationFavorites?.remove() }
-        }
-            // this is called when observable is unsubscribed
+            // which removes this subscription's listener; onNext leaves the listener attached.
+            it.setCancellable { registrationFavorites.remove() }
+        }
+            // this is called when observable is unsubscribed; it only logs, because disposing
+            // the emitter runs the cancellable above
             .doOnDispose {
                 Logger.info("removing observable registration")
-                registrationFavorites?.remove()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
